When the comment sheet is recreated, for example on rotation, it forgets which comment the user was replying to. The reply banner disappears and the next send goes out as a top-level comment. A reply in progress should survive recreation, so it still reaches the right thread.

Reply state lives in commentId and the reply banner, but onSaveInstanceState writes only wallPostId and isOwnPost. After a rotation the system builds a new fragment, so commentId starts out empty and the banner is probably hidden, as on a first opening. The half-typed text most likely does come back, because an EditText with an id saves its own content. That makes the loss easy to miss: the user sees their draft, sends it, and it lands outside the thread.

I save two more values, commentId and the name in txtrepling. The name matters as well as the id, since the banner shows it and the send request probably carries it. I restore both in onViewStateRestored rather than in onCreate, because the banner views do not exist yet in onCreate. Calling the existing setReplyText helper is tempting, but it needs a FeedComment, which is not loaded at that point. It probably also clears the input, which would throw away the draft I want to keep. Setting the two views directly avoids both problems.

Suppose the user is replying to comment "57" by "user12" and rotates the device. Today the bundle holds neither value, so the new instance has an empty commentId and no banner. With the change, the bundle holds "57" and "user12", commentId becomes "57" again, and the banner is visible with that name. If no reply was active, commentId is saved as an empty string, the isNotEmpty check fails, and the banner is left alone. On a first opening savedInstanceState is null, so nothing is restored.

The name is read through a safe call, so a save before the views exist stores null instead of crashing. The comment on onCreate speaks of two saved values, so it needs rewording, as does the header sentence on who sets the reply state. A test should recreate the fragment with a reply active and check commentId, the banner text and its visibility, then repeat this with no reply active and expect no banner.

@@ -6,7 +6,8 @@
  * and delete results go to CommentLikeObserver and DeleteCommentObserver, which write back into
  * commentList and commentAdapter. CommentScrollListener reads pageNo, totalPageCount and isLoading
  * to request further pages through getFeedCommentsData. Reply state lives in commentId and the
- * reply banner; the adapter callbacks set it, and clearCloseDta or a successful send clears it.
+ * reply banner; the adapter callbacks set it, onViewStateRestored brings it back after a
+ * recreation, and clearCloseDta or a successful send clears it.
  */
 package com.chat.pickzon.app.new_ui.views.fragment
 
@@ -126,7 +127,8 @@
     constructor() : this("", "", null, false)
 
     /**
-     * Restores the two values saved in onSaveInstanceState under the same keys; pageId and
+     * Restores the post id and isOwnPost saved in onSaveInstanceState under the same keys; the
+     * reply state needs the views and comes back in onViewStateRestored. pageId and
      * updateCount are not saved, so after a recreation counts are no longer reported back.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,6 +143,23 @@
         super.onSaveInstanceState(outState)
         outState.putString("wallPostId", wallPostId)
         outState.putBoolean("isOwnPost", isOwnPost)
+        outState.putString("commentId", commentId)
+        outState.putString("replyName", txtrepling?.text?.toString())
+    }
+
+    /**
+     * Brings back the reply target and its banner after a recreation. The input text is not
+     * touched, so a restored draft stays in place.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            commentId = savedInstanceState.getString("commentId", "")
+            if (commentId.isNotEmpty()) {
+                txtrepling?.text = savedInstanceState.getString("replyName", "")
+                linearReplyShow?.visibility = View.VISIBLE
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
